The notes dialog shows "No notes yet. Select a verse and start writing - it will appear here." whenever a ready page of notes is empty. It does this even when another page is being fetched or more pages are still available. A user can then see the "no notes" text while notes are on their way, and when more pages exist there is no way to reach them.

The placeholder should appear only when the list is empty and nothing more can arrive. An empty list that is still fetching should show the usual loading indicator. An empty list with more pages should give access to them.

The body of the dialog is chosen from the LoadState. In the Ready branch the value is cast to List. If that list is empty, the code opens group 747284868 and draws the fixed placeholder sentence with h2_2.b. Otherwise it builds or reuses a MyNotesLazyList from onLoadMore, bookNameOf, onOpen, state, hasMore and loadingMore, and hands it to b4.a_2.c with listModifier. The emptiness test is the only thing that picks between the two. Neither hasMore nor loadingMore affects that choice, even though both are fields of this class and both are passed along to the list.

That is the weakness. A ready, empty page is not the same as "the user has no notes". If loadingMore is true, a fetch is under way and the empty list is only a snapshot. If hasMore is true, the data layer is saying that more notes exist beyond this page. In both cases the placeholder text is wrong, and it is shown confidently. The hasMore case is worse. The only thing in this class that uses onLoadMore is the MyNotesLazyList branch, and that branch is skipped for an empty list. So nothing here can ever ask for the next page, and the dialog probably stays on "No notes yet" for as long as hasMore remains true.

Take Ready(emptyList) with hasMore = true and loadingMore = false. Today it gives group 747284868 and the placeholder sentence, and the list is never built. After the fix it goes to the existing list branch: group 747701508, the remembered MyNotesLazyList with hasMore = true, and b4.a_2.c with the same listModifier. Now take Ready(emptyList) with loadingMore = true. Today that also gives the placeholder. After the fix it gives the padded indicator box, the same one LoadState.Loading draws, with a 24 padding around v1_2.a. Ready(emptyList) with both flags false still gives the placeholder. A non-empty list gives the list exactly as before.

I considered routing every empty-but-unfinished case into the list, since MyNotesLazyList already receives hasMore and loadingMore. It probably renders some footer for them. I do not want to rely on how that class behaves with zero items while a fetch is running. An empty lazy list with at most a small footer inside a bounded box would look like a blank area. The indicator box is what the dialog already uses for "not known yet", so reusing it for empty-while-loading keeps one clear signal. For empty-with-more-pages but idle, the list is the only place that has onLoadMore. Sending that case there is the least invasive way to make the next page reachable. It still needs to be checked that MyNotesLazyList offers or triggers loading when it has no items; it probably does, since it is given onLoadMore and hasMore for exactly that purpose.

I do not want to call onLoadMore directly from this function for the empty-and-idle case. invoke runs during composition. Calling a loader from there would fire on every recomposition and is the wrong place for side effects. Leaving the trigger to the list keeps this class as a pure description of what to draw.

Drawing the indicator box in two places means the layout code in the Loading branch has to be shared. That code is a long sequence: the padded modifier, the measure policy from s.o_2.d, the compound key hash, the a0 / l / k0 node creation, the M.b_2.v property setters, and the closing p(true). Copying it into the Ready branch would leave two copies that could drift apart. I will move it into a private static helper that takes the composer and emits only the box node, ending with p(true). Each caller keeps opening and closing its own replaceable group. The Loading branch keeps W(-1499934081) and its trailing p(false). The new empty-while-loading branch gets its own key, 747493188, with a matching p(false). With separate keys, switching between Loading and Ready-empty-loading does not make the composer treat the two boxes as the same group.

The group balance inside the Ready branch has to stay exact. Ready opens -1499912813. Each of the three inner branches opens and closes one group: the indicator with 747493188, the placeholder with 747284868, the list with 747701508 plus its nested remember group. After them the single p(false) closes the Ready group. The comment about that closing call currently speaks of "the empty and non-empty branches". That becomes inaccurate, so I will reword it to name the indicator, placeholder and list branches.

The emptiness test now feeds two conditions, so I will compute it once into a local boolean and keep the existing cast. The comment about a non-List value failing with ClassCastException stays true, because the cast happens before either condition. The order of the conditions matters. loadingMore is checked first, so an empty list that is fetching shows the indicator even if hasMore is false. A fetch that is running means the empty state is not final, whatever the flag says. Next comes empty and not hasMore, which gives the placeholder. Everything else, meaning non-empty lists and empty lists with hasMore true and loadingMore false, reaches the list.

The remember key in the list branch already includes hasMore and loadingMore. So when an empty list moves from "has more" to "loading more" and back, the correct branch is picked on each call, and the remembered MyNotesLazyList is rebuilt when it is used again. That comment stays accurate. The Failed and else branches are not touched, and the empty-case text is unchanged, so callers see the same strings as before.

The constructor and fields are unchanged. NotesScreen keeps building instances with onLoadMore, bookNameOf, onOpen, notes, hasMore, loadingMore in that order. The helper is private and static, so it adds nothing other code can depend on. The class header comment currently says the placeholder shows whenever the ready list is empty. I will update it to describe the three empty cases.

A test should render Ready(emptyList) under each combination of the flags and check what appears. With hasMore false and loadingMore false it should show the placeholder sentence. With loadingMore true, and hasMore either value, it should show the progress indicator and no placeholder. With hasMore true and loadingMore false it should show the list, with no placeholder. A second check should confirm that LoadState.Loading still draws the same indicator box through the shared helper, and that a non-empty Ready list renders as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the notes dialog from a LoadState. It shows a padded indicator box while
- * loading, the error message on failure, and a placeholder text when the ready list is empty.
- * Otherwise it shows a lazy list whose content comes from MyNotesLazyList. Every input is fixed at
+ * loading, the error message on failure, and a placeholder text when the ready list is empty and
+ * no further page can arrive. An empty ready list that is still fetching another page shows the
+ * same indicator box. Otherwise it shows a lazy list whose content comes from MyNotesLazyList,
+ * including an empty list that still has more pages to offer. Every input is fixed at
  * construction by NotesScreen, which creates a new instance each time its body runs.
  */
 package app.notes;
@@ -52,27 +54,7 @@
         LoadState loadState = this.state;
         if (loadState instanceof LoadState.Loading) {
             composer.W(-1499934081);
-            Y.p paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 24, 1);
-            v0.H measurePolicy = s.o_2.d(Y.c_2.e, false);
-            int compoundKeyHash = composer.P;
-            m0_2 currentCompositionLocalMap = composer.m();
-            Y.p modifier = Y.a_2.d(composer, paddedModifier);
-            x0.h_2 nodeConstructor = x0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            M.b_2.v(x0.i_2.f, composer, measurePolicy);
-            M.b_2.v(x0.i_2.e, composer, currentCompositionLocalMap);
-            x0.g_2 properties = x0.i_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                h3.b_2.j(compoundKeyHash, composer, compoundKeyHash, properties);
-            }
-            M.b_2.v(x0.i_2.d, composer, modifier);
-            v1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            composer.p(true);
+            drawIndicatorBox(composer);
             composer.p(false);
         } else if (loadState instanceof LoadState.Failed) {
             composer.W(747032962);
@@ -88,7 +70,15 @@
             Object notes = ((LoadState.Ready) loadState).getValue();
             // The Ready value is cast to List here, so any other value type fails with a
             // ClassCastException.
-            if (((List) notes).isEmpty()) {
+            boolean empty = ((List) notes).isEmpty();
+            if (empty && this.loadingMore) {
+                // A page is still being fetched, so the empty list is not final yet: show the
+                // same indicator box as LoadState.Loading instead of the placeholder.
+                composer.W(747493188);
+                drawIndicatorBox(composer);
+                composer.p(false);
+            } else if (empty && !this.hasMore) {
+                // Only a list that is empty and has no further page is really without notes.
                 composer.W(747284868);
                 I0.N_2 reference = ((i2_2) composer.k(j2_2.a)).l;
                 h2_2.b("No notes yet. Select a verse and start writing - it will appear here.", null,
@@ -96,6 +86,8 @@
                         composer, 6, 0, 65530);
                 composer.p(false);
             } else {
+                // Non-empty lists, and empty lists that still have more pages, go to
+                // MyNotesLazyList, which receives hasMore and onLoadMore.
                 composer.W(747701508);
                 Y.p listModifier = androidx.compose.foundation.layout.c_2.f(Y.m_2.a, 0.0F, 420, 1);
                 composer.W(-1499899222);
@@ -117,8 +109,8 @@
                 b4.a_2.c(listModifier, null, null, false, null, null, null, false, null, content2, composer, 6, 510);
                 composer.p(false);
             }
-            // This call closes the Ready group opened with key -1499912813. The empty and
-            // non-empty branches each call p(false) for their own groups before it.
+            // This call closes the Ready group opened with key -1499912813. The indicator,
+            // placeholder and list branches each call p(false) for their own groups before it.
             composer.p(false);
         } else {
             // This branch is reached only for a LoadState other than Loading, Failed or Ready. It
@@ -129,4 +121,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the padded box holding the progress indicator. Callers open and close the surrounding
+     * replaceable group themselves; this only emits the box node and ends it with p(true).
+     */
+    private static void drawIndicatorBox(M.o_2 composer) {
+        Y.p paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 24, 1);
+        v0.H measurePolicy = s.o_2.d(Y.c_2.e, false);
+        int compoundKeyHash = composer.P;
+        m0_2 currentCompositionLocalMap = composer.m();
+        Y.p modifier = Y.a_2.d(composer, paddedModifier);
+        x0.h_2 nodeConstructor = x0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        M.b_2.v(x0.i_2.f, composer, measurePolicy);
+        M.b_2.v(x0.i_2.e, composer, currentCompositionLocalMap);
+        x0.g_2 properties = x0.i_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            h3.b_2.j(compoundKeyHash, composer, compoundKeyHash, properties);
+        }
+        M.b_2.v(x0.i_2.d, composer, modifier);
+        v1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.p(true);
+    }
 }
